The transfer module splits files into chunks for upload and download, but the only way to take a file's MD5 is over the whole file. A single chunk, meaning a byte range at some offset, cannot be hashed where it lies. A caller that wants to check one chunk has to copy it out first, or re-hash everything.

Please add a way to get the MD5 of a given range of a local file. It should fail the same quiet way the whole-file hash does. The existing whole-file hash should give exactly the same results as today.

Today `fileMd5(String filepath)` logs a start message and checks that the path is a regular file. It then opens a `FileInputStream` and feeds a 10 MB buffer into an MD5 `MessageDigest` until `read` stops returning a positive count. Finally it turns the digest into 32 lowercase hex digits through `BigInteger`, padding with leading zeros. Every failure path ends in an empty string, and the `finally` block closes the stream and logs the elapsed time. That shape suits a whole file and nothing else. The stream always starts at byte zero and always runs to the end.

The package is about chunked transfer: there are chunk download and chunk upload tasks, and the upload side already mixes `fileMd5(filePath)` into a chunk's id. The missing piece is a hash of one chunk on its own. Verifying a downloaded chunk, or sending a per-chunk checksum, needs the digest of bytes `offset` to `offset + length`. Without it a caller has two choices. It can copy the range into a temporary file and hash that, or it can duplicate the whole digest loop somewhere else with its own error handling. Both are worse than a helper here, next to the whole-file one.

I want a second public overload, `fileMd5(String filepath, long offset, long length)`, that carries the real work. The one-argument version becomes a delegate that passes offset 0 and a negative length, where negative means "to the end of the file". Keeping the name and the single-argument signature means `ImageUploadTask`, `ChunkUploadTask` and `ImageShare`, which call `fileMd5(path)`, still compile and still get the same string. Having one implementation also keeps the start and end logs, the hex padding and the catch blocks in one place instead of two drifting copies.

To read from an offset I switch the stream to `RandomAccessFile` opened in "r" mode and `seek(offset)` before reading. The alternative the current code suggests is to keep `FileInputStream` and call `skip`. But `skip` may skip fewer bytes than asked and would need its own loop and checks. `seek` states the intent directly and does not depend on how far it can move. `RandomAccessFile` throws `FileNotFoundException` and `IOException` just as the stream did, so the existing catch blocks cover it unchanged, and `close()` in `finally` works as before. With the stream gone, the `FileInputStream` import has no user left, so it is replaced by the `RandomAccessFile` import.

Range validation comes before anything is opened, in the same early-return style as the existing checks. A negative `offset`, or one beyond `file.length()`, gives an empty string. An offset exactly at the end is allowed, because a zero-length range there is a legitimate empty chunk. For a bounded range I compare `length > fileLength - offset` rather than `offset + length > fileLength`. A very large `length` could overflow the sum and slip past the check, while the subtraction cannot overflow because both operands are already known to be in range.

These early returns happen before the `try`, so, as now, the timing log in `finally` is only written for calls that got past the checks. I keep the comment that says so, moving it into the shared method where the checks now live.

The read loop has two modes. When `toEnd` is true, which is the whole-file path, it reads into the full 10 MB buffer until `read` returns something not positive, just like today. I deliberately do not use the length measured up front to bound this path, so a file that grows while it is hashed is still read to its end, as the current loop does. When the range is bounded, each read asks for at most `remaining` bytes. The loop stops as soon as `remaining` reaches zero, so it never hashes past the range.

The buffer size follows the same split. The whole-file path keeps its 10 MB buffer. A bounded range gets `Math.min(length, 10 MB)`, so hashing a small chunk does not allocate 10 MB each time. Per-chunk hashing is exactly where that cost would repeat. A zero `length` gives a zero-sized buffer, and the loop never enters because `remaining > 0` is false. I rewrite the comment about the 10 MB allocation, since it is no longer true for small ranges.

One case exists only for bounded ranges: the file shrinks between the length check and the reads. Then `read` returns -1 before `remaining` reaches zero, and hashing what was read would silently give the digest of a shorter range. I return an empty string instead, which matches how the method already reports a failed read. The `return` sits inside the `try`, so `finally` still closes the file and logs the time.

Two examples. Take a ten-byte file holding the characters 0 to 9. Today `fileMd5(path)` hashes all ten bytes. After the change it goes through `fileMd5(path, 0, -1)`, which passes both checks (offset 0 is not beyond 10), seeks to 0, reads until EOF with the 10 MB buffer and returns the same 32-digit string. `fileMd5(path, 2, 3)` seeks to byte 2 and allocates a three-byte buffer. It reads once, asking for three bytes, and returns the MD5 of "234". `fileMd5(path, 8, 5)` returns an empty string right after the checks, because 5 is greater than 10 minus 8.

For an empty file, the current code reads -1 straight away and returns the digest of no input, d41d8cd98f00b204e9800998ecf8427e. The new whole-file path does the same. `fileMd5(path, 0, 0)` on any regular file also gives that value: nothing is read, but the range is valid.

Null and empty paths still fail through `fileExists`, which covers them with `isEmpty`. So the header promise, that every helper except `md5` tolerates null input, stays true for the new overload as well. A directory path also still returns an empty string. The `file.isFile()` check stays in place even though `fileExists` already implies it.

Nothing else in the class needs to change. `md5`, `deleteFile`, `createFile`, `fileExists` and `fileLength` are independent of this. The hex conversion after the loop is left alone, including the `BigInteger` and the zero-padding loop, so whole-file results keep the same format. The log texts are reused character for character.

A test should pin down several things. For a few files of different sizes, including empty ones, the one-argument result must equal the three-argument result with offset 0 and length -1. A range in the middle must hash to the same value as `md5`-style hashing of exactly those bytes. Offset equal to the file length with length 0 must give the empty-input digest. A negative offset, an offset past the end and a length that overruns the end must each give an empty string. A length near `Long.MAX_VALUE` must also give an empty string and not an exception, which exercises the overflow-safe comparison.

@@ -9,9 +9,9 @@
 import com.ralsavex.module.filetransfer.log.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -138,8 +138,19 @@
 
     // 获取文件MD5值
     public static String fileMd5(String filepath) {
-        // Returns an empty string when the path is not a regular file or reading fails. The timing
-        // log in finally runs only after these early checks pass.
+        // Returns an empty string when the path is not a regular file or reading fails.
+        return fileMd5(filepath, 0, -1);
+    }
+
+    /**
+     * 获取文件中一段内容的MD5值
+     * Hashes length bytes starting at offset, so a single chunk can be checked on its own. A
+     * negative length reads from offset to the end of the file, and a zero length gives the md5 of
+     * no bytes. Returns an empty string when the path is not a regular file, offset is negative or
+     * past the end of the file, the range runs past the end of the file, or reading fails.
+     */
+    public static String fileMd5(String filepath, long offset, long length) {
+        // The timing log in finally runs only after these early checks pass.
         long start = System.currentTimeMillis();
         Logger.info("\u5f00\u59cb\u8ba1\u7b97md5 ---> ");
         if (!fileExists(filepath)) {
@@ -149,16 +160,35 @@
         if (!file.isFile()) {
             return "";
         }
-
-        FileInputStream in = null;
+        long fileLength = file.length();
+        if (offset < 0 || offset > fileLength) {
+            return "";
+        }
+        boolean toEnd = length < 0;
+        // Compared by subtraction so that a huge length cannot overflow past the check.
+        if (!toEnd && length > fileLength - offset) {
+            return "";
+        }
+
+        RandomAccessFile in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            // Reads 10 MB at a time, so each call allocates a 10 MB buffer.
-            byte[] buffer = new byte[1024 * 1024 * 10];
+            in = new RandomAccessFile(file, "r");
+            in.seek(offset);
+            // Reads up to 10 MB at a time; a bounded range smaller than that gets a buffer of its
+            // own size, so hashing a small chunk does not allocate 10 MB.
+            int bufferSize = toEnd ? 1024 * 1024 * 10 : (int) Math.min(length, 1024 * 1024 * 10);
+            byte[] buffer = new byte[bufferSize];
+            long remaining = length;
             int len;
-            while ((len = in.read(buffer)) > 0) {
+            while ((toEnd || remaining > 0)
+                    && (len = in.read(buffer, 0, toEnd ? bufferSize : (int) Math.min(remaining, bufferSize))) > 0) {
                 digest.update(buffer, 0, len);
+                remaining -= len;
+            }
+            if (!toEnd && remaining > 0) {
+                // The file got shorter while it was read, so the range is incomplete.
+                return "";
             }
             // Signum 1 keeps the digest positive, but toString drops leading zero digits. A digest
             // whose first byte is 0x0f gives 31 characters, so one 0 is prepended below.
